When a load-more request fails, PullToRefreshManager switches load-more off, so one brief network error leaves the user stuck partway down the list. The only way on is a refresh, which clears everything already loaded. A screen should be able to allow a chosen number of load-more failures in a row before load-more is switched off. Until then, the next load-more must request the page that failed, not the one after it. A refresh or a successful load starts the count afresh. Screens that do not ask for this, and failed refreshes, must behave as they do today.

In loadFail, the STATE_LOAD_MORE branch calls setLoadMoreComplete at once, and the block posted 800 ms later calls setLoadingMoreEnabled(false) whatever the state was. A single failed page therefore ends paging until onRefresh turns load-more on again. That also sets page back to 1, so a user who was deep in the list starts over. For a dropped connection that is a heavy penalty, because simply asking again would often succeed.

Leaving load-more enabled is not enough on its own. onLoadMore increments page before it calls the listener, and loadFail never takes that increment back. If only the disabling went away, the next load-more would skip the failed page and leave a hole in the list. Keeping load-more on and stepping page back therefore have to happen together.

I prefer a count to a boolean. With a boolean, an endpoint that is really down could be asked again without end, while a limit lets a screen tolerate a few failures and then fall back to the present behaviour. I am adding loadMoreRetryLimit as a public property with a default of 0, and a private loadMoreFailures counter beside it. A property leaves the constructor alone, so the order list screen, which constructs the manager directly and calls loadFail on it, needs no change. With the limit at 0, the comparison loadMoreFailures < loadMoreRetryLimit is never true, and loadFail takes the same path as now. A negative limit acts like 0.

Take a list with page at 1 where the user asks for more, so page becomes 2 and the request fails. Under the present lines page stays at 2 and load-more goes off after the delay. With a limit of 2, the new lines set page back to 1, raise loadMoreFailures to 1 and leave load-more on, so the next load-more requests page 2 again. A second failure raises the counter to 2 and still allows another try. On a third failure 2 < 2 is false, so load-more is switched off and page stays at 2, exactly as a first failure ends today.

Timing decides where the step back goes. setLoadMoreComplete runs immediately, so the list can probably start another load-more before the posted block runs. If page were decremented in that block, it could undo the increment of the newer request. I therefore decrement before setLoadMoreComplete, and I work out canRetry up front so that the posted block uses the decision made for this failure. I also set state to STATE_NORMAL there, so a duplicate loadFail for the same request cannot step page back twice. The decrement is guarded with page > 1, because page may already have been put back to 1 while the request was running, and it must not reach 0.

A failed refresh is not eligible, because canRetry requires STATE_LOAD_MORE. It still clears the adapter and switches load-more off. The counter goes back to 0 in onRefresh, where paging restarts anyway, and in the posted block of loadSuccess, next to the state reset. That makes the limit apply to consecutive failures and not to the total over a long scroll.

One consequence matters to a screen that opts in. When onLoadFail runs after a failure that can be retried, currentPage() normally gives the last page that loaded, not the one that failed. The comment in onLoadMore should say that the increment then leads to the failed page again, since that is what makes the retry correct.

A test should pin down the default first: one failed load-more disables loading and leaves page incremented. With a limit of 2, it should check that two failures each lead to the same page being requested again, that the third disables load-more, and that a success or a refresh in between restores the full allowance. It should also cover a load-more started within the 800 ms delay and a failed refresh with a non-zero limit.

@@ -49,6 +49,18 @@
     private var page = 1
 
     /**
+     * How many load-more failures in a row leave load-more on, so that the next load-more fetches
+     * the failed page again. One more failure turns load-more off until the next refresh. With the
+     * default of 0, the first failure already does.
+     */
+    var loadMoreRetryLimit: Int = 0
+
+    /**
+     * Load-more failures that were left open to a retry since the last refresh or successful load.
+     */
+    private var loadMoreFailures = 0
+
+    /**
      * Resolved on first use, so the list's adapter must implement PullToRefreshManagerAdapter
      * before any result arrives, or this throws.
      */
@@ -71,13 +83,15 @@
         // may have turned off.
         page = 1
         recyclerView?.setLoadingMoreEnabled(true)
+        loadMoreFailures = 0
         eventListener?.onRefresh()
     }
 
     override fun onLoadMore() {
         state = STATE_LOAD_MORE
         // The page is bumped before the listener runs, so currentPage() already returns the page
-        // to fetch.
+        // to fetch. After a failure that may be retried, this is the failed page again, because
+        // loadFail has stepped the page back.
         page++
         eventListener?.onLoadMore()
     }
@@ -124,6 +138,7 @@
             if (list.size < 10) recyclerView.setLoadingMoreEnabled(false)
 
             state = STATE_NORMAL
+            loadMoreFailures = 0
 
             eventListener?.onLoadSuccess()
         }, refreshTime)
@@ -132,6 +147,8 @@
     override fun loadFail() {
         if (recyclerView == null) return
         val recyclerView = this.recyclerView!!
+        // Decided now, because the state and the count may change before the delayed block runs.
+        val canRetry = state == STATE_LOAD_MORE && loadMoreFailures < loadMoreRetryLimit
         var job: (() -> Unit)? = null
         when (state) {
             STATE_REFRESH -> {
@@ -141,6 +158,14 @@
                 }
             }
             STATE_LOAD_MORE -> {
+                if (canRetry) {
+                    loadMoreFailures++
+                    // Stepped back before setLoadMoreComplete, since the list may ask for more
+                    // right after it. The page may already be 1 if reset() ran meanwhile.
+                    if (page > 1) page--
+                    // A second loadFail for the same request must not step back again.
+                    state = STATE_NORMAL
+                }
                 recyclerView.setLoadMoreComplete()
             }
         }
@@ -148,8 +173,9 @@
         recyclerView.postDelayed({
             job?.invoke()
 
-            // Any failure turns load-more off, whatever the state was.
-            recyclerView.setLoadingMoreEnabled(false)
+            // Any failure turns load-more off, whatever the state was, unless it is a load-more
+            // that may still be retried.
+            if (!canRetry) recyclerView.setLoadingMoreEnabled(false)
 
             eventListener?.onLoadFail()
         }, 800)
